The weather screen loses track of the chosen day whenever its data is reloaded. After adding or deleting a city, the previously selected position is reused blindly. If the new reply has fewer days, the screen can crash. If the days shift, a different date is highlighted than the one the user was looking at.

An empty reply also leaves the old day strip and grid in place behind the empty panel. When the activity is recreated, for example on rotation, the selection goes back to the first day.

The selected date should survive reloads and recreation, and fall back sensibly when that date is gone.

The screen keeps one piece of selection state, the integer `currentPosition`. The day-strip click listener sets it. `loadData` stores whatever position it is given, and `updateUI` uses it directly as an index. In `updateUI` the list of date keys is rebuilt from the freshly parsed `weatherMap`. Then `dayList.get(currentPosition).setSelected(true)` runs and `getWeather(currentPosition)` fills the grid. The existing comment says it openly: the position carries over from before the reload and is used as an index into the new day list. Nothing relates that number to a date.

The first concrete failure is a shrinking list. Say the strip shows three days, d1, d2 and d3, and the user taps d3, so `currentPosition` is 2. They then delete a city, and `deleteWeatherCity` reloads through `loadData(currentPosition)`. If the new reply has only d1 and d2, `dayList.get(2)` throws IndexOutOfBoundsException inside the network callback, and the activity goes down. The same applies to adding a city through the CHENAGE_CITY event, which reloads the same way.

The second failure is quieter. The days can come back in a different arrangement. Say the user is on d2 at position 1 of d1, d2, d3. The reply then comes back as d0, d1, d2, d3. Today position 1 is reused, so d1 is highlighted and its forecasts fill the grid. The user never asked for d1. The map is a LinkedHashMap precisely so that order matters, and order is exactly what moves here.

The third gap is the empty branch of `updateUI`. It shows `rlNoWeather`, hides `llHasWeather` and returns. It leaves `weatherDayList` and both adapters holding the previous data. That stale state is harmless only while the panel stays hidden. It also means `weatherDayList` no longer matches `weatherMap`, and the field documentation promises that they match.

The last gap is recreation. Nothing saves the selection. A recreated activity always starts at position 0, even though it refetches the same data once location answers.

The fix I want is to remember the selected day by its date key, alongside the position. A new field, `currentDayKey`, holds the key of the day last shown. The day click listener sets it from `weatherDayList.get(position)`, next to the existing `currentPosition = position`. `updateUI` then resolves the selection through a small helper, `resolveSelectedPosition`.

The helper works in two steps. If a key is remembered and still appears in the new `weatherDayList`, its index wins. Otherwise the old position is clamped into the range from zero to `size - 1`. `updateUI` stores the result back into both `currentPosition` and `currentDayKey`, so the two fields agree again after every successful render. It also scrolls the horizontal strip to that position, so a selection far to the right is actually visible after a reload or restore.

I considered other approaches. One is clamping `currentPosition` in `updateUI` alone. That fixes the crash but not the wrong-date case, and the wrong-date case is exactly what a user notices after adding a city. Another is storing only the key and dropping the position. But then a deleted or vanished date would always snap back to day 0, and staying near where the user was is friendlier. Both pieces are cheap, so I keep both.

I also leave `loadData(int)` and its callers alone. The location listener, `addWeatherCity` and `deleteWeatherCity` all pass `currentPosition`, and that still works. The position simply becomes the fallback when the key is missing. I will reword the comment in `loadData` that claims the stored day is "selected" by `updateUI`. A remembered key now takes precedence, so the position only says where to fall back.

Let me trace both examples under the new lines. In the shrinking case, the key is d3 and the position is 2, and the reply has d1 and d2. `indexOf` returns -1, and the clamp gives 1, so d2 is selected, `currentDayKey` becomes d2 and nothing throws. In the shifting case, the key is d2 and the position is 1, and the reply has d0, d1, d2, d3. `indexOf` returns 2, so d2 stays selected at its new position, and `currentPosition` becomes 2. On the very first load, `currentDayKey` is null and `currentPosition` is 0, so the result is 0, as today.

For the empty branch, I reset `weatherDayList` to an empty list and give both adapters empty lists. The strip and grid behind the panel then hold nothing stale. I deliberately keep `currentDayKey` and `currentPosition` untouched there. If a later reload brings days back, the previously chosen date is found again. The helper is only called after the empty check, so it never works against an empty list. The clamp still guards against a negative position, which can only arrive through restored state.

For recreation, `onSaveInstanceState` writes the position and the key under two private constant keys. `onCreate` reads them back right after `ButterKnife.bind`, when `savedInstanceState` is not null. That is before location starts, so the first `loadData(currentPosition)` from `MyLocationListener` already carries the restored position. The first `updateUI` then finds the restored key. Only the selection is saved. The forecasts themselves are refetched as they are today, so no stored data format is involved, and nothing sent to the server changes.

A few things stay as they are. The delete and add requests, the JSONException path that leaves the screen unchanged, and the grid contents built by `getWeather` are all untouched. So are the footer and the click handling for forecasts and the add cell. I will update the class comment to mention the remembered date key, and the field comment on `currentPosition`, which currently says the index is simply kept across reloads. TripFragment only starts the activity with a bare intent, and that needs nothing new.

A test should pin down four things. A reload whose reply has fewer days than the current position selects the last day instead of throwing. A reload where the remembered date moved selects that date at its new index and shows its forecasts in the grid. An empty reply leaves both adapters empty and the selection fields unchanged, and a subsequent non-empty reply restores the date. Finally, a saved and restored bundle returns the same key and position.

@@ -3,8 +3,10 @@
  * city, the screen fetches weather for the located city. It parses the reply into an ordered map
  * from date key to forecasts, then renders a horizontal day strip and a three-column grid for the
  * selected day. The shared fields weatherMap, weatherDayList and currentPosition tie the two lists
- * together, so tapping a day only re-slices the map. A CHENAGE_CITY event adds a city, and a
- * confirm dialog deletes one; both call the server and then reload through loadData. The grid's
+ * together, so tapping a day only re-slices the map. The selected day is also remembered by its
+ * date key, so a reload or a recreated screen returns to the same date when the reply still has it.
+ * A CHENAGE_CITY event adds a city, and a confirm dialog deletes one; both call the server and then
+ * reload through loadData. The grid's
  * footer shows guide text from the tour base info.
  */
 package com.talvovia.tourists.trip;
@@ -65,6 +67,9 @@
 
 public class WeatherActivity extends BaseActivity {
 
+    private static final String STATE_DAY_POSITION = "weather_day_position";
+    private static final String STATE_DAY_KEY = "weather_day_key";
+
     @BindView(R.id.recycler_view_day)
     RecyclerView recyclerViewDay;
     @BindView(R.id.recycler_view_weather)
@@ -86,10 +91,15 @@
     private DayAdapter dayAdapter;
     private String locationCityName;
     /**
-     * Index of the selected day in weatherDayList. It is kept across reloads, so a refresh after
-     * adding or deleting a city stays on the same day.
+     * Index of the selected day in weatherDayList. After a reload it is recomputed from
+     * currentDayKey when that date is still present, and otherwise clamped into the new day list.
      */
     private int currentPosition = 0;
+    /**
+     * Date key of the selected day. A reload selects this date again even if it moved to another
+     * position; it stays null until a day has been shown or restored.
+     */
+    private String currentDayKey;
     /**
      * Keys of weatherMap in iteration order, rebuilt by updateUI. Position i in the day strip is
      * key i here, and getWeather uses it to find the map entry.
@@ -140,6 +150,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             currentPosition = position;
+            currentDayKey = weatherDayList.get(position);
             List<WeatherDayEntity> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (i == position) {
@@ -336,8 +347,8 @@
      * weatherMap is replaced only after a response is parsed, so it keeps the previous data until then.
      */
     private void loadData(int currentPosition) {
-        // The requested day is stored first so that updateUI, which runs from the response,
-        // selects it.
+        // The requested day is stored first so that updateUI, which runs from the response, falls
+        // back to it when the remembered date key is no longer in the reply.
         this.currentPosition = currentPosition;
 
         WeakActivityListener mListener = new WeakActivityListener(this) {
@@ -422,12 +433,15 @@
     }
 
     private void updateUI() {
-        // An empty map shows the empty panel and returns early, leaving weatherDayList and both
-        // adapters as they were.
+        // An empty map shows the empty panel and clears both lists, so no stale day is left behind
+        // it. currentDayKey and currentPosition are kept so a later reload finds the same date.
         if (weatherMap.size() == 0) {
             rlNoWeather.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无天气信息");
             llHasWeather.setVisibility(View.GONE);
+            weatherDayList = new ArrayList<>();
+            dayAdapter.setNewData(new ArrayList<WeatherDayEntity>());
+            weatherRVAdapter.setNewData(new ArrayList<MultiItemEntity>());
             return;
         }
 
@@ -442,12 +456,37 @@
         for (String s : weatherDayList) {
             dayList.add(new WeatherDayEntity(s));
         }
-        // currentPosition carries over from before the reload and is used as an index into the new
-        // day list.
+        // The selection follows the remembered date when the reply still has it, and otherwise
+        // stays at the nearest valid position, so a shorter reply cannot index past the end.
+        currentPosition = resolveSelectedPosition();
+        currentDayKey = weatherDayList.get(currentPosition);
         dayList.get(currentPosition).setSelected(true);
 
         dayAdapter.setNewData(dayList);
+        // Brings the selected day into view, which matters after a restore or a reload that moved it.
+        recyclerViewDay.scrollToPosition(currentPosition);
         weatherRVAdapter.setNewData(getWeather(currentPosition));
+    }
+
+    /**
+     * Finds the day to select in the freshly built weatherDayList, which must not be empty. The
+     * remembered currentDayKey wins when present; otherwise currentPosition is clamped into range.
+     * For example, with days [a, b] and a remembered key c at position 2, the result is 1.
+     */
+    private int resolveSelectedPosition() {
+        if (currentDayKey != null) {
+            int keyPosition = weatherDayList.indexOf(currentDayKey);
+            if (keyPosition >= 0) {
+                return keyPosition;
+            }
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (currentPosition >= weatherDayList.size()) {
+            return weatherDayList.size() - 1;
+        }
+        return currentPosition;
     }
 
     @OnClick(R.id.iv_back)
@@ -460,6 +499,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
+        // Restores the selected day before location starts, so the first load already returns to it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+            currentDayKey = savedInstanceState.getString(STATE_DAY_KEY);
+        }
         // Created before initLocation runs, because that method registers it with the client.
         myLocationListener = new MyLocationListener();
         // Registered here and unregistered in onDestroy, so onEvent gets city-change events only
@@ -487,6 +531,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the forecasts are fetched again once location answers.
+        outState.putInt(STATE_DAY_POSITION, currentPosition);
+        outState.putString(STATE_DAY_KEY, currentDayKey);
+    }
+
     /**
      * EventBus callback. Only CHENAGE_CITY is handled, and the city code is taken from the "code"
      * field of its content.
